Searching for repair dealers in a chosen city still waits for a location fix, although the fix is then ignored and only the city is sent. Someone with location switched off, or with a slow fix, gets a delayed city list, an error, or no answer at all.

A city search should work without any location. Searches without a city keep using the current position. When the place being searched changes, results of unfinished searches for the previous place must no longer reach the screen, so a late nearby answer cannot replace the chosen city's list.

The search currently begins with mDataManager.requestLocation whatever the caller passes as city. Only once a fix arrives does the map step look at the city, and if there is one it calls setCity and never reads the fix's latitude or longitude. So for a city search the fix is a gate with no purpose: nothing it carries ends up in the request.

The gate has a cost. If the location source fails, the error runs past map and flatMap straight to the observer, and the dealers are never asked for. If it completes without a value, the comment above the chain already says what happens: map and flatMap do not run, onComplete does nothing, and the view hears nothing. Choosing a city is exactly what a person without a usable position would do, so that is the worst case to leave depending on one.

Take a concrete call with city "Suzhou" and a location source that completes empty. Under the present lines no request goes out and the view gets no callback. With the new lines the request gets setCity("Suzhou") immediately, Maybe.just hands it on, and searchBranchInfoList runs on the io scheduler as it does after a fix today. The request has the same content as today's successful city search, since coordinates are left out in both cases.

Now take city null and a fix of 31.3 and 120.6. Today the request carries lat "31.3" and lng "120.6" and no city, and the new lines produce the same. An empty string counts as no city, because the test remains TextUtils.isEmpty. A nearby search that gets no fix also stays as it is: it completes silently. What the screen should say then is a separate question, and I do not want to settle it as a side effect here.

I considered keeping the chain and feeding it a made-up LatLng when a city is given. It would be a smaller change, but a false position travelling through the code invites someone to use it later. A private method that returns a Maybe of the finished request says what is meant: with a city the request is ready, without one it becomes ready when the fix arrives. Everything downstream then sees one type and needs no branch.

The lifecycle binding and applyMaybeSchedulers(mView) stay directly after that source, so both kinds of search still pass through them. That helper takes the view, so it probably drives a loading indicator as well, and a city search should not lose that. The one shift is that the coordinates are now written before those two steps instead of after them. Nothing else touches the request meanwhile, and the scheduler handoff publishes the values safely.

Removing the wait opens up an ordering problem that I have to deal with in the same change. Suppose a nearby search is still waiting for its fix when the user picks "Suzhou". The city search can now finish first, and then the fix arrives, the nearby request goes out, and its dealers land on top of the Suzhou list. The present code gives no firm ordering guarantee either, but today both searches at least wait for a fix, so skipping that wait for one of them makes the overtaking far more likely.

So the presenter needs to remember which place it last searched and hold on to the searches started for it. When a search for another place begins, the unfinished ones are disposed and their answers never arrive. I record the absence of a city as null and treat an empty string the same way, otherwise switching between null and an empty string would look like a move when both mean the user's own position. In the example, the remembered place goes from null to "Suzhou", the waiting nearby search is dropped, and only the Suzhou result is delivered.

Disposing the previous search on every call would be simpler, but it changes more than the problem calls for. The request carries a page, so two calls for the same city may well be a refresh and a further page, and today both get an answer. Comparing places keeps that. The vehicle identifier is left out of the comparison as well: two searches for different vehicles in the same city behave towards each other as they do now.

Since several searches for one place may be running, a single Disposable field would lose track of all but the newest. A CompositeDisposable covers it, filled from onSubscribe, which is empty today. Finished searches remain in it until the place changes. They are small and live no longer than the presenter, so I accept that and avoid removal code in every callback. Clearing it leaves the container usable, which dispose would not, and the next search can register straight away.

A caller can notice two things. A city search no longer reports location failures, because it no longer asks for a location. And a search overtaken by one for another place ends without any callback, while the newer search reports in its stead. If the view helper shows a loading indicator, it still has to be checked that it hides it on disposal; the old searches are cleared before the new one subscribes, so a hide would come before the new show.

Tests should pin down that a search with a city never calls requestLocation and sends the city without coordinates, even if the location source would fail or stay empty. A search with null or an empty city should still send the fix's coordinates. For ordering, a nearby search held at its fix, followed by a city search and then a release of the fix, should deliver only the city's dealers. Two overlapping searches for the same city should both deliver. The class comment also says that every search waits for a fix, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Drives the dealer list screen. A search request is built from page, sort, order flag and vehicle
- * identifier, then the presenter waits for a location fix and fills in either the chosen city or
- * the fix's coordinates. The dealers are fetched on an io thread, and the response goes to the
+ * identifier. With a chosen city the request is complete at once; without one the presenter waits
+ * for a location fix and fills in its coordinates. Starting a search for another place drops the
+ * unfinished searches for the previous one.
+ * The dealers are fetched on an io thread, and the response goes to the
  * view's list, empty or error callback on the main thread. A city picker fragment, made once in
  * the constructor, is toggled in a container; picking a city retitles the view, reruns the search
  * with the stored values and removes the picker. The activity is held only weakly.
@@ -31,7 +33,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,6 +70,17 @@
      * the same vehicle.
      */
     private String vin;
+    /**
+     * The place the latest search was for: a city name, or null when it was for the user's own
+     * position. It is compared with the place of the next search.
+     */
+    private String mSearchedCity;
+    /**
+     * Searches started for mSearchedCity. They are disposed together when the place changes, so a
+     * late answer for the old place cannot replace the list of the new one; searches for the same
+     * place leave each other alone.
+     */
+    private final CompositeDisposable mSearches = new CompositeDisposable();
 
     public RepairDealerPresenter(RepairDataManager manager, RepairDealerContract.View view, RxAppCompatActivity activity, LoginService loginService) {
         mView = view;
@@ -103,22 +118,13 @@
         requestBean.setToken(mLoginService.getUserToken());
         requestBean.setType("2");
         requestBean.setServiceType("2");
-        // A location fix is awaited even when a city is given. If the location Maybe completes
-        // empty, map and flatMap never run and onComplete does nothing, so the view gets no
-        // callback at all.
-        mDataManager.requestLocation(weakReference.get())
+        dropSearchesForOtherPlace(city);
+        // A location fix is awaited only when no city is given. If that location Maybe completes
+        // empty, flatMap never runs and onComplete does nothing, so the view gets no callback at
+        // all.
+        locateRequest(requestBean, city)
                 .compose(RxUtils.bindToLifecycle(mView))
                 .compose(RxUtils.applyMaybeSchedulers(mView))
-                .map(latlng -> {
-                    // a chosen city takes precedence over the current position
-                    if (!TextUtils.isEmpty(city)) {
-                        requestBean.setCity(city);
-                    } else {
-                        requestBean.setLat(String.valueOf(latlng.latitude));
-                        requestBean.setLng(String.valueOf(latlng.longitude));
-                    }
-                    return requestBean;
-                })
                 .compose(RxUtils.bindToLifecycle(mView))
                 .observeOn(Schedulers.io())
                 .flatMap(t -> mDataManager.searchBranchInfoList(t))
@@ -127,7 +133,7 @@
                 .subscribe(new MaybeObserver<RepairDealerListResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearches.add(d);
                     }
 
                     @Override
@@ -165,6 +171,36 @@
                 });
     }
 
+    /**
+     * Disposes the unfinished searches when the coming one is for another place. A null and an
+     * empty city both stand for the user's own position.
+     */
+    private void dropSearchesForOtherPlace(String city) {
+        String place = TextUtils.isEmpty(city) ? null : city;
+        if (!TextUtils.equals(place, mSearchedCity)) {
+            mSearches.clear();
+            mSearchedCity = place;
+        }
+    }
+
+    /**
+     * Fills in where to search. A chosen city takes precedence over the current position and needs
+     * no location fix, so its request is ready at once. Without a city the request is ready when a
+     * fix arrives.
+     */
+    private Maybe<SearchBranchInfoListRequestBean> locateRequest(SearchBranchInfoListRequestBean requestBean, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            requestBean.setCity(city);
+            return Maybe.just(requestBean);
+        }
+        return mDataManager.requestLocation(weakReference.get())
+                .map(latlng -> {
+                    requestBean.setLat(String.valueOf(latlng.latitude));
+                    requestBean.setLng(String.valueOf(latlng.longitude));
+                    return requestBean;
+                });
+    }
+
     @Override
     public void showFilterCity() {
         // Toggles the picker: a visible picker is removed, otherwise it is added to
